The district search returns matches in the order the districts were first loaded, no matter how well each one matches. When someone types the start of a name, the district they want can be buried below districts that only contain those letters somewhere in the middle. For example, typing "mum" can put "Navi Mumbai" above "Mumbai City". The search should show the best matches first. Names that begin with the typed text should come first. Next should come names where a later word begins with it. Names that only contain it somewhere should come last. All of the current matches must still appear.

Today `performFiltering` walks `fullList` once. It trims and lowercases the keyword, and keeps every district whose lowercased `getDistName()` contains it. Those matches go into `filteredList` in `fullList` order. `publishResults` then clears the shared `Pojo_Districts` list, refills it from those results and calls `notifyDataSetChanged`. So the on-screen order is simply the load order. A plain substring test cannot tell whether the keyword sits at the start of the name or in the middle of a word. That is what puts weak matches above strong ones.

What I want is a relevance order that keeps the same set of matches. There are three tiers. First come names that start with the keyword. Next come names where a later word starts with it, which covers two-word districts such as "Navi Mumbai" when the user types the second word. Last come names that merely contain the keyword. Inside each tier I keep `fullList` order, so the grouping is the only new ordering. Names from the same tier stay in the order the caller loaded them.

I considered sorting `filteredList` with a comparator on match position. That would mix stable and unstable concerns, and it would make the word-start tier awkward to express. A small ranking helper is simpler and can be tested on its own. It takes the lowercased name and pattern and returns 0, 1 or 2, or -1 for no match. The filter then buckets each district into one of three lists and concatenates them. This is one pass over `fullList` with no sorting. The original order inside a bucket is kept automatically. I make the helper static, because it needs no adapter state, and the anonymous `Filter` can call it directly.

For "a later word starts with the keyword" I check whether the name contains the pattern right after a space, a hyphen or an opening bracket. Those are the separators district names plausibly use. A name that matches at position zero is caught by the first test before this one. Anything that only passes the final `contains` check lands in the last tier. The helper only reorders what `contains` already accepted, so every rank it gives is one of the three tiers or -1. The set of matches is exactly what it is today.

Here is an example with `fullList` ordered "Navi Mumbai", "Mumbai City", "Mumbai Suburban", "Pune" and keyword "Mum". Today the pattern becomes "mum", and the result is "Navi Mumbai", "Mumbai City", "Mumbai Suburban". With the ranking, "Mumbai City" and "Mumbai Suburban" rank 0 and "Navi Mumbai" ranks 1. The list becomes "Mumbai City", "Mumbai Suburban", "Navi Mumbai". With keyword "bai", all three contain it only mid-word, so all rank 2 and the current order is unchanged.

There are a few edge cases. A null or empty keyword still takes the first branch and copies `fullList` as is. A keyword of only spaces trims to "", and every name starts with "", so every district ranks 0 and the full list comes back in its original order. I update the inline comment to say "starts with" instead of "contains", because the old wording would now describe the wrong test. The class header gains a sentence about best-first ordering. The `toLowerCase()` calls stay exactly as they are, and so does the trimming of the keyword only. A null district name would still fail where it fails today. I leave that alone, because it is not what this task is about.

Nothing outside the filter has to change. The caller passes the adapter and `getFilter()` into its search dialog. The click handler probably reads the district back through the adapter's position. Because `publishResults` reorders the shared list itself, `getItem(position)` and `getItemId(position)` keep pointing at the row the user taps. `getCount` is unaffected, since the number of matches stays the same.

A test should pin down four things. First, that the result set for any keyword equals the old substring set. Second, that start matches precede word-start matches, which precede inner matches, as in the "mum" example. Third, that ties keep `fullList` order. Fourth, that empty and whitespace-only keywords return the complete list in load order. A direct check of the helper is also worthwhile, using "navi mumbai" with "mum" (1), "mumbai city" with "mum" (0), "mumbai city" with "bai" (2) and "pune" with "mum" (-1).

@@ -3,7 +3,9 @@
  * case-insensitive name search. Rows come from a list shared with the caller, while fullList, a
  * copy made at construction, keeps every district. The filter matches names against that copy and
  * then swaps the matches into the shared list before asking the view to redraw, so clearing the
- * search brings all districts back.
+ * search brings all districts back. Matches are listed best first: names that begin with the
+ * search, then names with a later word that begins with it, then names that only contain it,
+ * each group keeping the order of the full list.
  */
 package com.belredex.kalakarmandhan.Adapter;
 
@@ -73,6 +75,25 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Ranks how well a lowercased district name matches a lowercased search pattern, lower being
+     * better: 0 when the name starts with the pattern, 1 when a later word of the name (after a
+     * space, hyphen or opening bracket) starts with it, 2 when the pattern only appears inside a
+     * word, and -1 when it does not appear at all.
+     */
+    private static int matchRank(String name, String pattern) {
+        if (name.startsWith(pattern)) {
+            return 0;
+        }
+        if (name.contains(" " + pattern) || name.contains("-" + pattern) || name.contains("(" + pattern)) {
+            return 1;
+        }
+        if (name.contains(pattern)) {
+            return 2;
+        }
+        return -1;
+    }
     public Filter nameFilter=new Filter(){
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
@@ -82,18 +103,29 @@
             }else {
                 // Only the keyword is trimmed, and both sides are lowercased: " Pun" becomes "pun"
                 // and matches "Pune". A keyword of only spaces trims to "", which every name
-                // contains, so all districts are kept.
+                // starts with, so all districts are kept in their original order.
+                // Matches are grouped by matchRank: names that start with the keyword come first,
+                // then names with a later word starting with it, then names that only contain it.
+                // Each group keeps the order of fullList.
                 String filterpattern=keyword.toString().toLowerCase().trim();
+                List<Pojo_District>startMatches=new ArrayList<>();
+                List<Pojo_District>wordMatches=new ArrayList<>();
+                List<Pojo_District>innerMatches=new ArrayList<>();
 
                 for(Pojo_District item:fullList){
-                    if(item.getDistName()
-                            .toLowerCase()
-                            .contains(filterpattern)) {
-
-                        filteredList.add(item);
+                    int rank=matchRank(item.getDistName().toLowerCase(),filterpattern);
+                    if(rank==0) {
+                        startMatches.add(item);
+                    }else if(rank==1){
+                        wordMatches.add(item);
+                    }else if(rank==2){
+                        innerMatches.add(item);
                     }
                 }
 
+                filteredList.addAll(startMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(innerMatches);
             }
 
             FilterResults fr=new FilterResults();
